The offline and privacy mode states of the camera preview card repeat the same setup almost line for line: clearing indicators, hiding the animation and action button, showing status text over a blurred background, and opening the cube on tap. An adjustment to one can easily miss the other. Please keep that shared setup in one place, with both states looking and behaving exactly as they do today.

showOfflineState and showPrivacyModeState do the same work in the same order. Each calls clearStatusIndicators, hides vDeviceStatusAnimation and bDeviceStatusAction, makes tvDeviceStatus visible, sets its text, loads the snapshot or the static background with finalBlurNeeded = true, and makes a tap on itemView call onCubeOpenClick. Only two things differ: the string resource, and the fact that privacy mode also calls bindCareStatus and bindAlexaStatus. Because views are reused between items, a state that forgets to hide something can leave it behind from an earlier item, so two hand-maintained copies of this reset sequence are a poor place for drift.

I want one private function, showBlurredSnapshotState, that takes the model and the status text resource and holds the common sequence. showOfflineState then becomes a single call, and showPrivacyModeState becomes that call followed by its two extra binds. I prefer this to having privacy mode call showOfflineState and then overwrite the text, because that would make one state depend on another state's wording. I also don't want a boolean for the care and Alexa icons: re-showing them is specific to privacy mode and reads better in that function. The resource parameter stays a plain Int, which needs no new import.

The order of calls matters in one respect. clearStatusIndicators has to run before bindCareStatus and bindAlexaStatus, otherwise the icons that privacy mode re-shows would be hidden again. With the shared call first, that still holds. The one thing that moves is the itemView click listener, which is now set before the two binds instead of after them. Those binds probably only touch their own icons, so the move should make no difference, but it is worth confirming that neither of them replaces the listener on itemView.

Take an offline camera whose careSnapshotUri is null and whose backgroundImageUrl is "bg". Today the card shows device_preview_connection_error and loads "bg" blurred, and a tap reports the camera's cubeId through onCubeOpenClick. With the shared function the arguments are identical, so the result is too. Now take a privacy mode camera with a non-null careSnapshotUri. Both the present and the new code show device_preview_status_privacy and load the string form of that URI with blur, then bind the care and Alexa status from the model.

The adapter binds through bind and bindPayload, and neither signature is affected, so it needs no adjustment. Useful tests would bind an offline camera and a privacy mode camera, each with and without a snapshot URI, and check the status text, the link and blur flag passed to the image loader, and the tap callback. One more case should rebind a holder from privacy mode to offline and confirm that the care and Alexa icons disappear, since that is where the shared clearing step earns its place.

@@ -147,17 +147,7 @@
      * background while keeping the card clickable.
      */
     private fun showOfflineState(model: DevicePreviewUiModel.Camera) {
-        clearStatusIndicators()
-        binding.vDeviceStatusAnimation.setVisibleOrGone(false)
-        binding.bDeviceStatusAction.setVisibleOrGone(false)
-        binding.tvDeviceStatus.setVisibleOrGone(true)
-        binding.tvDeviceStatus.setText(R.string.device_preview_connection_error)
-
-        loadBackgroundImage(model.careSnapshotUri?.toString() ?: model.backgroundImageUrl, finalBlurNeeded = true)
-
-        itemView.setOnClickListener {
-            clickListener.onCubeOpenClick(model.cubeId)
-        }
+        showBlurredSnapshotState(model, statusTextRes = R.string.device_preview_connection_error)
     }
 
     /**
@@ -189,16 +179,23 @@
      * indicator, timestamp, shared text and play button stay hidden.
      */
     private fun showPrivacyModeState(model: DevicePreviewUiModel.Camera) {
+        showBlurredSnapshotState(model, statusTextRes = R.string.device_preview_status_privacy)
+        bindCareStatus(model)
+        bindAlexaStatus(model)
+    }
+
+    /**
+     * Shared by the offline and privacy states. Clears every indicator, so a caller that needs one
+     * must show it again after this call.
+     */
+    private fun showBlurredSnapshotState(model: DevicePreviewUiModel.Camera, statusTextRes: Int) {
         clearStatusIndicators()
         binding.vDeviceStatusAnimation.setVisibleOrGone(false)
         binding.bDeviceStatusAction.setVisibleOrGone(false)
         binding.tvDeviceStatus.setVisibleOrGone(true)
-        binding.tvDeviceStatus.setText(R.string.device_preview_status_privacy)
+        binding.tvDeviceStatus.setText(statusTextRes)
 
         loadBackgroundImage(model.careSnapshotUri?.toString() ?: model.backgroundImageUrl, finalBlurNeeded = true)
-
-        bindCareStatus(model)
-        bindAlexaStatus(model)
 
         itemView.setOnClickListener {
             clickListener.onCubeOpenClick(model.cubeId)
